A gift row whose updateTime is non-empty but not a plain number makes binding fail with an exception, so one odd record can take down the whole gift list. Such a row should appear normally with the existing 未知时间 text, and numeric times should look as they do today.

The time text in convert has only two outcomes: an empty updateTime gives 未知时间, and anything else goes straight into Long.parseLong. The comment above the chain admits this by saying the value must be numeric. Nothing around the call catches a NumberFormatException, so it leaves convert while the row is being bound, which probably ends the app. The field arrives as text, so its being a number is an assumption about the data, and a display row is a poor place to enforce it.

With "2024-05-01 12:00:00", the emptiness check passes, parseLong throws, and neither the time nor the content line of that row is set. Under the new lines the same value yields 未知时间 and the chain carries on to the content line. With "1700000000000", both versions pass the same long to DateUtil.format and show whatever it returns. An empty string shows 未知时间 both before and after.

I put the parsing in a small private method, because a try block cannot sit inside the chained setText call. A digit check such as TextUtils.isDigitsOnly is tempting, but it would still let through a digit string too long for a long, and it would reject a negative number that parses today. Catching the parse failure matches exactly what parseLong accepts. It also covers null and empty strings, since parseLong throws NumberFormatException for both, so a separate emptiness test is unnecessary. Only the parse sits inside the try, so a fault in DateUtil.format is not disguised as an unknown time.

The comment about numeric input becomes false and has to be reworded. I am not trimming or interpreting other date formats: a number padded with spaces throws today and will read as unknown. A test should pin down null, empty, date-like and overlong digit values giving 未知时间, and a valid number giving the same text as DateUtil.format.

@@ -35,6 +35,21 @@
         super(R.layout.common_comment_layout, item);
         this.sex = sex;
     }
+
+    /**
+     * Text for the time view; an updateTime that is no valid number gives the unknown-time text.
+     */
+    private static CharSequence formatGiftTime(String updateTime) {
+        long time;
+        try {
+            time = Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            // null and empty values end up here as well
+            return "未知时间";
+        }
+        return DateUtil.format(time);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, RewardListBean bean) {
@@ -54,12 +69,11 @@
                 .loadWithError(bean.photo + ApiUrls.resize150Suffix, R.drawable.ic_male_forbid, new CircleCropOption());
 
         // The name colour depends on whether trafficPermit is 0, and the praise view is hidden. A
-        // non-empty updateTime goes through Long.parseLong, so it must be numeric; an empty one
-        // shows the fixed unknown-time text.
+        // missing or non-numeric updateTime shows the fixed unknown-time text.
         helper.setText(R.id.tv_username, TextUtils.isEmpty(bean.nickName) ? "" : bean.nickName)
                 .setTextColor(R.id.tv_username, bean.trafficPermit == 0 ? mContext.getResources().getColor(R.color.color_576b95) : mContext.getResources().getColor(R.color.color_passcard_text))
                 .setGone(R.id.tv_praise, false)
-                .setText(R.id.tv_time, TextUtils.isEmpty(bean.updateTime) ? "未知时间" : DateUtil.format(Long.parseLong(bean.updateTime)))
+                .setText(R.id.tv_time, formatGiftTime(bean.updateTime))
                 .setText(R.id.tv_content,"给" + call + "送了" + bean.giftName);
         ImageView levelIcon = (ImageView) helper.getView(R.id.iv_level_icon);
         // With no level icon URL the view is hidden, so a recycled row does not keep the icon of
